Adding people to a circle loses everything when the screen is recreated. If the device is rotated, or the system rebuilds the activity while the user is away in the contacts picker, the friends list or the search results, every person collected so far disappears. Only whatever the returning screen hands back remains, or nothing at all. The same goes for a grid the user had put into delete mode. The selection and each grid's delete mode should survive recreation, so that the user can carry on exactly where they left off.

Everything this screen knows about the user's choices lives in plain instance fields. `selectedUsers` is a HashSet created with the field, and `teacherUsers` and `otherUsers` are derived from it. The two adapters are created lazily by the first `refreshChoosedViews`. `onCreate` only inflates the layout, fetches `app` and `qzBean`, looks up views and wires the grid listeners. Nothing is written to or read from `savedInstanceState`. When the activity is destroyed and rebuilt, the set starts empty again and both adapters are null.

This is more than a rotation nuisance. All four sources, contacts, search, detail and friends, leave this screen for another activity and come back through `onActivityResult`. While the user is away, the system is free to recreate this activity. The result is still delivered, but it lands in a fresh, empty `selectedUsers`. Say the user has already added two teachers and one other person and then opens the friends list. If the activity is recreated meanwhile, the `REQUEST_FRIENDS` branch runs `selectedUsers.addAll(tmp)` on an empty set, and the grids show only the friends. The three earlier picks are silently gone, and ok would submit without them.

The fix is to save the selection in `onSaveInstanceState` and read it back at the end of `onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored set is already in place when a source screen's picks arrive. The existing `addAll` and `add` calls then merge into it just as they do today. None of the result branches needs to change.

For the stored form I use a Serializable `ArrayList<BaseUser>` built from the set. `BaseUser` already travels as a Serializable extra: the search code casts `list.get(0)` to `Serializable` for `BaseUserDetail`, and the detail branch reads it back with `getSerializableExtra`. Copying into a new list avoids handing the live HashSet to the bundle. I considered storing only user ids and fetching the records again through `BaseUserController.fetchBaseUsers`. That would need a worker thread and a progress dialog during restore, plus a second round trip for data we already hold. The list of users is simpler, and it matches how the file already passes users around. The derived lists are not saved, because `refreshChoosedViews` rebuilds and sorts them from the set anyway.

The delete mode of each grid is part of what the user sees, so it is saved too. I store it as two booleans, true only when the adapter exists and `isDeleteMode()` returns true. Restoring it is awkward, because the adapters do not exist in `onCreate`. They are created inside `refreshChoosedViews` on first use. So the restored flags wait in two fields. When the refresh creates an adapter, it applies the pending flag with `setDeleteMode(true)` and clears it, before handing the adapter to the grid. Setting the mode before `setAdapter` means the first layout already draws the delete icons, so no extra notify is needed. Once an adapter exists, the pending flag is false and plays no further part, and long press and back work as before.

On restore, I call `refreshChoosedViews` only when the saved list is non-empty. With an empty set, that method's else branch shows the `noUserId` toast. Firing it on every rotation of an untouched screen would be wrong. So an empty or missing saved list leaves the screen exactly as a first launch does. The delete flags are still read in that case. Without a refresh they simply stay pending, which is harmless: a later source result creates the adapters, and it is right that it starts in the mode the user last saw. Both can only have been true if adapters existed before, and that needs a non-empty selection at some point.

Here is an example under the present code. Two teachers and one other are selected, and the other grid is in delete mode. After a rotation the screen comes back with an empty set. The grid sections and ok are probably hidden by the layout's defaults, and nothing is in delete mode. With the new lines, the saved list of three goes back into `selectedUsers`. The refresh rebuilds the teacher label as the choosed-teacher text plus "(2)" and the other label with "(1)". It shows both sections and ok, and the other adapter is created already in delete mode. A first back press then leaves delete mode instead of closing the screen, exactly as before the rotation.

Some edge cases remain. A user removed in delete mode is taken out of both the list and the set, so a later save never brings them back. The current user can only be present if a source other than the detail screen let them in, and saving does not change that. There is a small risk that the contacts or search worker calls `addAll` on the set while `onSaveInstanceState` copies it on the UI thread. `refreshChoosedViews` already iterates the set on the UI thread under the same conditions, so the copy probably adds no new kind of hazard. A progress dialog showing at save time is not restored, but its worker still posts its cancel and refresh to the activity it captured.

Nothing outside this screen changes. `QzMemberList` starts it with a plain intent, and a fresh launch has a null bundle, so the restore block is skipped entirely. The bundle keys are private to this activity and live only in its instance state, not in any stored format or protocol. The submit path still reads `selectedUsers` unchanged.

A test should drive the activity through a recreation and pin down several things. A non-empty selection comes back with the same users and the same counts in both labels. Each grid's delete mode comes back independently. An empty selection comes back without the toast. A friends result delivered after recreation is merged with the restored users rather than replacing them.

@@ -61,6 +61,14 @@
     private final int REQUEST_FRIENDS = 4;
 
     /**
+     * Keys under which the selection and the delete mode of each grid survive a recreation of the
+     * screen, for example after a rotation or while a source screen is in front.
+     */
+    private static final String STATE_SELECTED = "selectedUsers";
+    private static final String STATE_TEACHER_DELETE = "teacherDeleteMode";
+    private static final String STATE_OTHER_DELETE = "otherDeleteMode";
+
+    /**
      * Holds the whole selection, and each source adds to it. Being a HashSet, a user picked twice
      * is kept once, as decided by BaseUser's equals and hashCode.
      */
@@ -72,6 +80,13 @@
      */
     private List<BaseUser> teacherUsers = new ArrayList<BaseUser>();
     private List<BaseUser> otherUsers = new ArrayList<BaseUser>();
+
+    /**
+     * Delete mode read back from a saved state. The adapters are only created by the first
+     * refresh, so the flags wait here until then and are cleared once applied.
+     */
+    private boolean pendingTeacherDeleteMode;
+    private boolean pendingOtherDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,20 @@
                 return true;
             }
         });
+
+        // A recreated screen gets its selection back before any pending onActivityResult, so
+        // results from a source screen are merged into it rather than replacing it.
+        if (savedInstanceState != null) {
+            List<BaseUser> saved = (List<BaseUser>) savedInstanceState.getSerializable(STATE_SELECTED);
+            pendingTeacherDeleteMode = savedInstanceState.getBoolean(STATE_TEACHER_DELETE, false);
+            pendingOtherDeleteMode = savedInstanceState.getBoolean(STATE_OTHER_DELETE, false);
+            if (saved != null && !saved.isEmpty()) {
+                // Only a non-empty selection is redrawn, since refreshChoosedViews shows a toast
+                // when the set is empty.
+                selectedUsers.addAll(saved);
+                refreshChoosedViews();
+            }
+        }
     }
 
     /**
@@ -377,14 +406,24 @@
                     }
                     Collections.sort(teacherUsers);
                     Collections.sort(otherUsers);
+                    // A delete mode restored from a saved state is applied to the adapter as it
+                    // is created, before the grid draws it.
                     if (teacherAdapter == null) {
                         teacherAdapter = new ChoosedBaseContactAdapter(teacherUsers, AddQzMember.this);
+                        if (pendingTeacherDeleteMode) {
+                            teacherAdapter.setDeleteMode(true);
+                            pendingTeacherDeleteMode = false;
+                        }
                         teacherGridView.setAdapter(teacherAdapter);
                     } else {
                         teacherAdapter.notifyDataSetChanged();
                     }
                     if (otherAdapter == null) {
                         otherAdapter = new ChoosedBaseContactAdapter(otherUsers, AddQzMember.this);
+                        if (pendingOtherDeleteMode) {
+                            otherAdapter.setDeleteMode(true);
+                            pendingOtherDeleteMode = false;
+                        }
                         otherGridView.setAdapter(otherAdapter);
                     } else {
                         otherAdapter.notifyDataSetChanged();
@@ -419,6 +458,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into an ArrayList, which is Serializable; BaseUser already travels as
+        // a Serializable extra to and from the detail screen.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<BaseUser>(selectedUsers));
+        outState.putBoolean(STATE_TEACHER_DELETE, teacherAdapter != null && teacherAdapter.isDeleteMode());
+        outState.putBoolean(STATE_OTHER_DELETE, otherAdapter != null && otherAdapter.isDeleteMode());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first turns off delete mode in whichever grid has it on. The screen only closes
         // when neither grid was in delete mode, so one press can clear both grids.
